The theme grid can be told which theme to check, but nothing can ask it which theme is checked now, and nothing outside the adapter can uncheck every theme. The settings screen has to keep its own copy of the selected skin type beside the adapter. That copy can drift from the items, for instance when a skin type outside the list clears the old tick and checks nothing. The adapter should report the checked position and item, say whether a given position is checked, and let the screen clear the selection. Each cleared item should still redraw only its tick.

The adapter keeps its selection state only inside the items. Each ThemeItem carries its own checked flag. selectItem(skinType) first calls the private clearSelection, which walks mData, unchecks every checked item and sends the "selected" payload for each one. It then fetches the item at skinType and, if there is one, checks it and sends the "selected" payload for that position. convertPayloads turns that payload into a change to the visibility of iv_skin_select, so only the tick is redrawn. The selection is held correctly, but it can only be written. No public member reports which item is checked, and clearing can only happen as the first half of selectItem.

This is a real gap for the screen that uses the adapter. It creates a ThemeAdapter, calls selectItem(selectSkinType) and later unlockAll(). Since the adapter cannot answer "what is selected", the screen probably has to remember selectSkinType itself and treat that number as the truth. The two can disagree. Suppose the list holds five items and item 2 is checked. selectItem(7) clears item 2, then getItem(7) finds nothing, so no item is checked at all. The screen's variable still says 7. Today nothing in the adapter would tell it that the visible state is "no selection".

I want the adapter itself to answer, from the same checked flags it already uses to draw the ticks. getSelectedPosition scans mData and returns the first checked index. When no item is checked it returns a public constant NO_SELECTION of -1. A named constant is better than a bare -1 at call sites, and I define it here rather than borrow a constant from the list widget library, so no new import is needed. getSelectedItem builds on that position and returns the item or null. isSelected(position) goes through getItem, the same call selectItem already makes, and guards against null in the same way. This works because getItem probably returns null for positions outside the list, which the existing null check in selectItem already relies on. So an out-of-range position simply reports false.

I thought about keeping a field that records the selected index, which selectItem would update. That would make the lookup O(1), but it is a second copy of the same state. Data set through the base adapter's own methods would bypass it and leave it stale, which is the very drift I want to remove. The grid holds only a handful of themes, so a linear scan costs nothing. Deriving the answer from the flags keeps one source of truth. The scan returns the first checked item. After selectItem there is at most one, and if data arrives with several already checked, "first" is at least a clear rule.

For clearing, the existing clearSelection already does exactly what the screen needs. It unchecks only the items that are checked, and it notifies only those positions with the "selected" payload, so only their ticks are redrawn. Making it public is the smallest change. It adds a capability without changing what selectItem does, because selectItem still calls the same method in the same order. Widening from private to public breaks nothing that compiles today. I give it a short doc comment stating that unchecked items get no notification, since callers can now rely on that.

The comments have to follow. The header at the top of the file says selectItem leaves at most one item checked. It now also names clearSelection and the two lookups. The inline comment in selectItem gets one more sentence for the out-of-range case: when skinType has no item, the old selection is still cleared and nothing is checked, so getSelectedPosition then returns NO_SELECTION. That behaviour exists today. Writing it down matters now, because callers can observe it through the new query.

Two worked cases. Take five items with item 2 checked. Today the screen can only trust its own variable. With the change, getSelectedPosition() gives 2, getSelectedItem() gives mData.get(2), isSelected(2) is true, and isSelected(4) and isSelected(9) are false. Now take the same list after selectItem(7). Today the tick on item 2 disappears and the screen still believes 7. With the change, getSelectedPosition() gives -1 and getSelectedItem() gives null, so the screen can notice that nothing is selected and react. A public clearSelection() on the first list unchecks item 2, sends one notifyItemChanged(2, "selected"), and leaves the other four untouched.

None of the current behaviour moves. convertPayloads, convert, unlockAll and the payload strings stay as they are. selectItem sends the same notifications in the same order. The lookups have no side effects and send no notifications. unlockAll changes only the unlocked flags, so it does not affect what getSelectedPosition reports. The existing calls, new ThemeAdapter(), selectItem(selectSkinType) and unlockAll(), compile and behave exactly as before.

A test should cover the following. The empty adapter reports NO_SELECTION and null. After selectItem(k) within range, the lookups report k and the kth item. After an out-of-range selectItem, the lookups report no selection. isSelected is false for negative and too-large positions. clearSelection empties the selection and notifies only positions that were checked. A list seeded with two checked items reports the lower index.

@@ -1,7 +1,8 @@
 /*
  * Binds theme items to grid cards that show a name, a preview, a tick when checked and a VIP badge
- * when locked; selectItem leaves at most one item checked. Selection and unlock changes are sent
- * as string payloads, so only the tick or badge views are rebound instead of the whole card.
+ * when locked; selectItem leaves at most one item checked, clearSelection leaves none, and
+ * getSelectedPosition / getSelectedItem report the checked item. Selection and unlock changes are
+ * sent as string payloads, so only the tick or badge views are rebound instead of the whole card.
  */
 package com.example.liusheng.metronome.setting.theme.data;
 
@@ -18,6 +19,11 @@
 
 // 主题选项列表 Adapter
 public class ThemeAdapter extends BaseQuickAdapter<ThemeItem, BaseViewHolder> {
+  /**
+   * Returned by {@link #getSelectedPosition()} when no theme item is checked.
+   */
+  public static final int NO_SELECTION = -1;
+
   public ThemeAdapter() {
     super(R.layout.item_skin);
   }
@@ -43,7 +49,11 @@
     }
   }
 
-  private void clearSelection() {
+  /**
+   * Unchecks every checked item and redraws only their tick through the "selected" payload.
+   * Items that are not checked are left alone and get no notification.
+   */
+  public void clearSelection() {
     int cnt = mData.size();
     for (int i = 0; i < cnt; i++) {
       ThemeItem i_item = mData.get(i);
@@ -67,13 +77,45 @@
 
   public void selectItem(int skinType) {
     // The position equals the skin ordinal. For example, selectItem(3) with item 1 checked
-    // unchecks and redraws item 1, then checks and redraws item 3.
+    // unchecks and redraws item 1, then checks and redraws item 3. When skinType has no item, the
+    // old selection is still cleared and getSelectedPosition then returns NO_SELECTION.
     clearSelection();
     ThemeItem item = getItem(skinType);
     if (item != null) {
       item.setChecked(true);
       notifyItemChanged(skinType, "selected");
     }
+  }
+
+  /**
+   * Returns the position of the first checked item, or {@link #NO_SELECTION} when none is
+   * checked. Since selectItem uses the skin ordinal as the position, this is also the selected
+   * skin type.
+   */
+  public int getSelectedPosition() {
+    int cnt = mData.size();
+    for (int i = 0; i < cnt; i++) {
+      if (mData.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Returns the checked item, or null when none is checked.
+   */
+  public ThemeItem getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : mData.get(position);
+  }
+
+  /**
+   * Returns true when an item exists at the given position and is checked.
+   */
+  public boolean isSelected(int position) {
+    ThemeItem item = getItem(position);
+    return item != null && item.isChecked();
   }
 
   @Override
